The start-up tests promise more than they check. The route test is named for opening a screen through onNewIntent, but its screen is already open before any new intent arrives, so an app that ignores routes while running would pass. The permission test never looks at the screen after a refusal, nor whether the refusal itself triggers another request. Please make these tests cover a route reaching a running app, blank or missing routes both at launch and later, and the state after each permission answer. A tapped notification that opens nothing should not go unnoticed.

The route test starts the activity with Routes.NOTIFICATION_SETTINGS, waits until it is loaded, then sends two new intents in a row: the same route and a route of one space. After a single pump it checks that "Benachrichtigungszeit" is on screen and that "Zurück" is not. Its name says that a route opens its screen at launch and through onNewIntent. The second half is not what it establishes, because the screen in question is already there when the first new intent arrives.

The clearest way to see this is to imagine a MainActivity whose onNewIntent does nothing at all. Launching with the route shows "Benachrichtigungszeit"; the two intents are dropped; after the pump the text is still there and "Zurück" is still missing. Both assertions hold and the test is green, although a notification tapped while the app is open would lead nowhere. That is an ordinary way for a user to meet this feature, so it is the gap I care about most.

There is a second, quieter weakness in the same lines. Both intents are delivered before the only pump. If the activity keeps the incoming route in some state that the screen reads on recomposition, which is probably how it works, the blank value could replace the repeated route before the screen ever sees it. In that case the check that a repeated route is not stacked would be looking at a situation that never occurred. I cannot tell from the test whether that happens, and the test should not depend on it. Pumping after every intent removes the doubt.

So I want a small ScreenDriver extension that delivers one intent and pumps once. It takes a nullable route: a string goes into MainActivity.EXTRA_NOTIFICATION_ROUTE, and null produces an intent without that extra, as when a user simply reopens the app from the launcher. An extension fits because answerPermission is already written in that form, and it keeps the order of deliver and pump in one place rather than repeating it in each test.

With that in hand, the launch test first checks that the launch alone shows "Benachrichtigungszeit". Today the only check comes after the repeated intent, so it cannot say which of the two opened the screen. Then it goes through the same route, a blank one and none, and after each of them requires that the text is present and "Zurück" absent. The two existing assertions therefore stay, only applied three times, and each carries a message with the route so that a failure names the step that caused it. I also rename the test, since its old name claims the running case that now gets a test of its own.

The running case needs a launch without a route. I wait for "noch nicht erlaubt", the same text the permission test waits for after a plain launch, and then assert that "Benachrichtigungszeit" is absent. Without that precondition the later check would prove as little as the present one. It does assume that the start screen does not itself carry that text, which is probably so but has to be confirmed when the test first runs. Next a blank and a missing route must leave the text absent, and only then does the real route go in, after which I wait for the text. For the activity that ignores new intents, this last wait is where the test now stops instead of passing.

I deliberately do not assert anything about "Zurück" in the running case. The existing comment says it appears only with an entry below, but whether the start screen stays beneath a screen opened this way is a navigation decision these tests do not state. Guessing it would pin behaviour nobody has asked for. The stacking question stays with the launch test, where the expectation is already written down. A blank route at launch gets its own short test, because launch and onNewIntent may well read the extra in different places.

The permission test has a similar hole. It answers with a refusal, immediately clicks "Benachrichtigungen erlauben" and answers again with a grant. Suppose the activity asked again by itself as soon as it was refused. The second answer would probably be matched to that automatic request, the grant would go through, and "im Android-System erlaubt." would appear just as it does now. The comment says the card's button asks again, but the button need not have done anything.

To close that, I check between the refusal and the click that the card still reads "noch nicht erlaubt" and that no request is pending. Robolectric's peekNextStartedActivityForResult is right for this because it looks without consuming, whereas taking the request would disturb the helper that answers it. In the imagined case the peek returns a request rather than null and the test fails before the click. That the wording stays the same after a refusal is my reading of the card, so it is the other point to confirm on the first run.

After the grant I add the counterpart: the button's text is gone from the same activity and nothing is pending. The separate second launch probably checks the button too, but a fresh activity reads its state anew, so it says nothing about the one that received the answer. Finally, the opening comment of the file should say that routes count both at start and while the app runs, since that is now part of what is tested. No production code is involved, and every check that exists today remains.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens when the app starts. The application must create its channels and its image
  * loader's disk cache. MainActivity must request the notification permission, and the screen must
- * follow the answer. A route passed in an intent must open its screen.
+ * follow the answer. A route passed in an intent must open its screen, both when the app starts
+ * with it and when it is already running.
  */
 package de.valvitor
 
@@ -61,16 +62,35 @@
         pump()
     }
 
+    /**
+     * Hands the running activity a new intent, as a tapped notification does. With null the intent
+     * carries no route, as when the app is reopened from the launcher.
+     */
+    private fun ScreenDriver.deliverRoute(route: String?) {
+        val intent = Intent()
+        if (route != null) intent.putExtra(MainActivity.EXTRA_NOTIFICATION_ROUTE, route)
+        controller.newIntent(intent)
+        // Pumped per intent, so a later one cannot replace this one before the screen has seen it.
+        pump()
+    }
+
     @Test
     fun `activity asks for the permission until granted, and the card's button asks and follows the answer`() {
         val screen = ScreenDriver("token-anna").waitFor("noch nicht erlaubt")
         // A first launch without the permission asks for it at once.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(screen.activity).lastRequestedPermission.requestedPermissions.toList())
         screen.answerPermission(granted = false)
+        // The refusal must leave the card as it was and not ask again by itself, or the click below
+        // would not show that the button asks.
+        screen.waitFor("noch nicht erlaubt")
+        assertNull(shadowOf(screen.activity).peekNextStartedActivityForResult())
         // After a refusal, the card's button asks again.
         screen.click("Benachrichtigungen erlauben")
         screen.answerPermission(granted = true)
         screen.waitFor("im Android-System erlaubt.")
+        // The activity that received the grant drops the button and has nothing left to ask.
+        assertFalse("Benachrichtigungen erlauben" in screen.texts())
+        assertNull(shadowOf(screen.activity).peekNextStartedActivityForResult())
         screen.close()
 
         // A new launch with the permission already granted neither asks nor shows the button.
@@ -81,17 +101,38 @@
     }
 
     @Test
-    fun `a notification route opens its screen once, at launch and through onNewIntent, and a blank one does nothing`() {
+    fun `a notification route opens its screen at launch, and a repeated, blank or missing one adds nothing`() {
         val screen = ScreenDriver("token-anna", route = Routes.NOTIFICATION_SETTINGS).waitUntilLoaded()
-        // The same route again through onNewIntent, then a blank route, must push no further
-        // entry.
-        screen.controller.newIntent(Intent().putExtra(MainActivity.EXTRA_NOTIFICATION_ROUTE, Routes.NOTIFICATION_SETTINGS))
-        screen.controller.newIntent(Intent().putExtra(MainActivity.EXTRA_NOTIFICATION_ROUTE, " "))
-        screen.pump()
+        // Checked before any new intent, so that only the launch can have opened the screen.
         assertTrue("Benachrichtigungszeit" in screen.texts())
-        // "Zurück" would appear only with an entry below, so its absence shows that the route was
-        // not stacked twice.
-        assertFalse("Zurück" in screen.texts())
+        // None of these may leave the screen or push a further entry. "Zurück" would appear only
+        // with an entry below, so its absence shows that nothing was stacked.
+        for (route in listOf(Routes.NOTIFICATION_SETTINGS, " ", null)) {
+            screen.deliverRoute(route)
+            assertTrue("screen left after route '$route'", "Benachrichtigungszeit" in screen.texts())
+            assertFalse("entry stacked after route '$route'", "Zurück" in screen.texts())
+        }
+        screen.close()
+    }
+
+    @Test
+    fun `a notification route opens its screen in a running app, and a blank or missing one does not`() {
+        val screen = ScreenDriver("token-anna").waitFor("noch nicht erlaubt")
+        // The start screen must not show the text already, or finding it later would prove nothing.
+        assertFalse("Benachrichtigungszeit" in screen.texts())
+        for (route in listOf(" ", null)) {
+            screen.deliverRoute(route)
+            assertFalse("screen opened by route '$route'", "Benachrichtigungszeit" in screen.texts())
+        }
+        screen.deliverRoute(Routes.NOTIFICATION_SETTINGS)
+        screen.waitFor("Benachrichtigungszeit")
+        screen.close()
+    }
+
+    @Test
+    fun `a blank route at launch leaves the app on its start screen`() {
+        val screen = ScreenDriver("token-anna", route = " ").waitFor("noch nicht erlaubt")
+        assertFalse("Benachrichtigungszeit" in screen.texts())
         screen.close()
     }
 }
